The DataLoader tests only look at the error code and the object that reach the listener. The loader argument of loadCompleted is thrown away. A second callback for the same load would make the queue's add throw on the loader's own thread, where no test ever notices it. A callback that never arrives shows up as a bare NullPointerException.

Each load in these tests should also prove three things: the callback names the loader that made the request, it comes exactly once, and a missing callback fails with a clear message. This matters for the GET and POST cases in a Box and for the failure cases.

The Result helper is the one place every load in this class reports to. Today it implements DataLoader.DataLoaderListener with a single ArrayBlockingQueue of capacity 1. Its loadCompleted adds an array of the error code and the object, and get polls that queue for up to ten seconds. It then compares the first element with the expected error and returns the second. The third argument that loadCompleted receives, the DataLoader itself, never leaves the method.

That leaves two properties of DataLoader's callback contract untested, and both are things a listener depends on. First, a listener shared between loaders, or one that wants to look back at the request, needs the loader argument to be the loader that made the call. Nothing here checks that; a loader that passed null or some other instance would pass every test. Second, a listener expects one callback per load. The comment on the queue says add would throw if the callback came twice, and that is true. But the throw happens inside loadCompleted, on whatever thread the loader uses to deliver the result, usually not the test thread. The IllegalStateException would probably end up in the loader's own error handling or a background thread's uncaught handler, and the test would still pass.

There is also a smaller awkwardness in get. When no callback arrives within ten seconds, poll returns null. The next line then indexes result[0], so the failure reads as a NullPointerException inside the helper rather than as "the load never reported". That sits right next to the other changes and belongs to the same purpose: making Result say clearly what went wrong with a callback.

My plan is to widen what Result records rather than add a second listener type. The queued array gains a third element, the loader from the callback. get stores that element in a volatile loader field when it takes the result, so the test thread can compare it with assertSame against the loader it created. The field is volatile because the callback may run on another thread. get itself only writes it on the test thread, so volatile is more than strictly needed, but it costs nothing and keeps the field honest if anyone reads it elsewhere.

For the once-only check I stop using add and use offer instead, plus an AtomicInteger calls that loadCompleted increments before it offers. offer never throws. If the queue is full, the second result is simply dropped, but the counter still records that it came. A new method, assertCalledOnce, is meant to be called after get. It polls the queue again for 200 milliseconds and asserts that nothing arrives, then asserts that calls is exactly 1. That covers both orders. If a second callback comes before get drains the queue, offer drops it and the count reads 2. If it comes after get, offer succeeds and the extra poll finds it. The 200 millisecond window cannot prove that no callback will ever come later. It is a bounded check that keeps the suite fast, and it catches the realistic case of a loader reporting both an error and a success back to back.

I considered switching to an unbounded LinkedBlockingQueue and checking its size. That would also work, but it throws away the capacity-of-one reading that the comment describes, and the counter says the same thing more directly. I also considered putting the count check inside get. But get is also called from the synchronous failure path, and folding a 200 millisecond wait into every get would slow every case. A separate call makes the intent visible at each site.

For the timeout, get asserts the polled array is not null, with the message "no callback within 10 seconds", before it reads any element. That turns a helper NullPointerException into an ordinary assertion failure with a reason, and it does not loosen anything: a missing callback still fails the test.

In boxesLoadByGetAndPost the loaders are currently created inline inside the anonymous Load subclasses, so there is nothing to compare against. I pull each one out into a final local, getLoader and postLoader, created on the test thread before Box.runBox. Final locals can be captured by the anonymous class, and the request is still started inside doRun exactly as before, so the Box path under test does not change. After get.get(0) and its JSON code check, the test asserts that get.loader is getLoader and calls get.assertCalledOnce(). The POST half does the same after post.get(0), and the existing check that the server's last report is "paid" stays where it is.

In failedLoadsReportTheirErrorWithNoObject the same treatment applies to all three failures. The missing path, which expects 404 and a null object, gets its loader held in a local and checked with assertSame. So do the refused POST that expects ERROR_SERVER_NOT_RESPONSE and the malformed URL that expects ERROR_URLLOADER_PREPARE. Each is also followed by assertCalledOnce. The failure paths are where a double report is most plausible: a loader that catches an exception, reports it, and then falls through to a generic error report would call back twice. The malformed case is the one where the callback probably comes synchronously, during loadURLByGet, and the helper handles that fine because the result simply waits in the queue until get takes it.

Take the GET case as an example. Today the server answers /getReportParam, the callback delivers error 0 and the body text, get returns the text, and the code "1001" is checked. Afterwards, the same values flow through. get additionally sets loader to the instance passed as the third argument, assertSame compares it with getLoader, the extra poll waits 200 milliseconds and gets null, and calls reads 1. Now suppose a loader for "no url" reported ERROR_URLLOADER_PREPARE and then, by a fall-through, a second error. Today the second add throws inside loadCompleted and the test still passes. Afterwards the second offer is dropped because the queue is full, but calls reads 2, and assertCalledOnce fails with an expected 1 but was 2 message.

The needed imports are assertNotNull and assertSame among the static JUnit imports, and java.util.concurrent.atomic.AtomicInteger for the counter. Nothing outside this test class uses Result, TextLoader or RunnerBox, so changing Result's internals and the queue's element shape touches no other file.

Three comments have to follow the change. The one on the queue still says add would throw on a second callback, which stops being true once offer and the counter take over, so it now explains the offer-and-count approach. The file's opening comment says a Result's get waits for an error code and an object; it now also says the Result keeps the loader and checks that the load reported exactly once. The comment inside get describes the added not-null check as well.

The cancel test and the toast test do not go through Result, so they stay as they are. The behaviour every existing assertion pins down is unchanged: error codes, returned objects, the server's "paid" report, and the null objects on failure are all still checked exactly as before, with the new checks only added after them.

@@ -3,12 +3,16 @@
  * class. A GET and a form POST run through Box.runBox, and failed loads report an error code with
  * a null object. cancelBox reaches the runner's doCancel, and the session-expired toast is posted
  * to the main looper. Each load reports through a Result, whose get blocks the test thread until
- * the loader's callback hands over an error code and an object.
+ * the loader's callback hands over an error code and an object. The Result also keeps the loader
+ * named by the callback, so tests check it is the loader that made the request, and it counts the
+ * callbacks, so tests check each load reports exactly once.
  */
 package com.nearme.platform.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DataLoader's GET and POST run in a Box (here against the plugin platform server's stand-in),
@@ -58,25 +63,41 @@
         }
     }
 
-    /** error code and object of one load */
+    /** error code, object and loader of one load, and how many callbacks came */
     static class Result implements DataLoader.DataLoaderListener {
         /**
-         * The capacity of 1 holds one load per Result, and add would throw if the callback came
-         * twice.
+         * The capacity of 1 holds one load per Result. A further callback is counted in calls and
+         * offered rather than added, so it cannot throw on the loader's thread where no test
+         * would see it; assertCalledOnce reports it instead.
          */
         final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(1);
+        final AtomicInteger calls = new AtomicInteger();
+        /** the loader handed to the callback that get took */
+        volatile DataLoader loader;
 
         @Override
         public void loadCompleted(int error, Object obj, DataLoader loader) {
-            results.add(new Object[] { error, obj });
+            calls.incrementAndGet();
+            results.offer(new Object[] { error, obj, loader });
         }
 
         Object get(int error) throws InterruptedException {
-            // Waits up to 10 seconds for the callback, then checks the error code before it
-            // returns the object.
+            // Waits up to 10 seconds for the callback and fails with a message if none came, then
+            // checks the error code, keeps the loader and returns the object.
             Object[] result = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no callback within 10 seconds", result);
             assertEquals(error, result[0]);
+            loader = (DataLoader) result[2];
             return result[1];
+        }
+
+        /**
+         * Called after get: waits a short while for a further callback and checks that the load
+         * reported exactly once.
+         */
+        void assertCalledOnce() throws InterruptedException {
+            assertNull("a second callback was queued", results.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(1, calls.get());
         }
     }
 
@@ -102,27 +123,34 @@
     @Test
     public void boxesLoadByGetAndPost() throws Exception {
         final Result get = new Result();
+        final TextLoader getLoader = new TextLoader();
         Box.runBox(new RunnerBox(new Load() {
             @Override
             public void doRun() {
                 // The load starts inside the box's doRun while the test thread waits in get.
-                new TextLoader().loadURLByGet(server.url() + "/getReportParam", "sid=1", get, 5000);
+                getLoader.loadURLByGet(server.url() + "/getReportParam", "sid=1", get, 5000);
             }
         }));
         // Error 0 is the successful case; the text is parsed as JSON and its code field checked.
         assertEquals("1001", new JSONObject((String) get.get(0)).getString("code"));
+        // The callback names the loader that made the request, and comes only once.
+        assertSame(getLoader, get.loader);
+        get.assertCalledOnce();
 
         final Result post = new Result();
         final HashMap<String, String> header = new HashMap<String, String>();
         header.put("Content-Type", "application/x-www-form-urlencoded");
+        final TextLoader postLoader = new TextLoader();
         Box.runBox(new RunnerBox(new Load() {
             @Override
             public void doRun() {
-                new TextLoader().loadURLByPost(server.url() + "/uploadRTData", null, "dataBody=paid".getBytes(),
+                postLoader.loadURLByPost(server.url() + "/uploadRTData", null, "dataBody=paid".getBytes(),
                         header, post, 5000);
             }
         }));
         post.get(0);
+        assertSame(postLoader, post.loader);
+        post.assertCalledOnce();
         // The server records the dataBody form value, so the last report is the posted paid.
         assertEquals("paid", server.reports().get(server.reports().size() - 1));
     }
@@ -132,8 +160,12 @@
         Result missing = new Result();
         // Called without a Box; get works whether the callback comes during this call or later on
         // another thread.
-        new TextLoader().loadURLByGet(server.url() + "/nothing", null, missing, 5000);
+        TextLoader missingLoader = new TextLoader();
+        missingLoader.loadURLByGet(server.url() + "/nothing", null, missing, 5000);
         assertNull(missing.get(404));
+        // A failed load still names its loader and still reports only once.
+        assertSame(missingLoader, missing.loader);
+        missing.assertCalledOnce();
 
         // Binding port 0 and closing it at once yields a port where, most likely, nothing listens,
         // so the POST below is refused.
@@ -141,15 +173,21 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         Result refused = new Result();
-        new TextLoader().loadURLByPost("http://127.0.0.1:" + closedPort + "/", null, new byte[1], null, refused, 5000);
+        TextLoader refusedLoader = new TextLoader();
+        refusedLoader.loadURLByPost("http://127.0.0.1:" + closedPort + "/", null, new byte[1], null, refused, 5000);
         // A refused connection maps to ERROR_SERVER_NOT_RESPONSE rather than to an HTTP status.
         assertNull(refused.get(ProtocolInfo.ERROR_SERVER_NOT_RESPONSE));
+        assertSame(refusedLoader, refused.loader);
+        refused.assertCalledOnce();
 
         Result malformed = new Result();
-        new TextLoader().loadURLByGet("no url", null, malformed, 5000);
+        TextLoader malformedLoader = new TextLoader();
+        malformedLoader.loadURLByGet("no url", null, malformed, 5000);
         // A string that is not a URL fails before any request is made, with
         // ERROR_URLLOADER_PREPARE.
         assertNull(malformed.get(ProtocolInfo.ERROR_URLLOADER_PREPARE));
+        assertSame(malformedLoader, malformed.loader);
+        malformed.assertCalledOnce();
     }
 
     @Test
